Chapter and content ticket requests can finish without telling the caller anything. When the reply is null, cannot be parsed, or reports neither success nor an error code, no callback is made, so a screen waiting for the outcome never learns that the request failed. These cases should report code 1, as the list requests already do.

List requests have the opposite fault: if the callback throws while handling its result, it is called a second time with code 1. Every reply should give a non-null callback exactly one call, and an exception from that call should only be logged.

The two reply handlers in this class promise the same thing and do different things. The comment at the top says handleActionResponse reports through ActionCallback in the same way as the list handler, yet its own comment admits that a null or unparsable reply, or one without error.code, is only logged. The code agrees with the second comment: after the catch block the method simply ends.

That silence matters because ActionCallback is the only channel a caller has. SendTicketFragment and ElroLioTicketControlView both pass themselves as the callback and implement onSuccess and onFaild. If neither runs, whatever they do to finish a send never happens. I infer that this probably means a button or progress state that stays as it was; the exact effect still has to be checked in those classes.

A concrete input shows it. For the reply {"success":false}, the first condition in handleActionResponse is false because getBoolean gives false, the else-if is false because there is no "error" key, and control runs off the end. The callback receives nothing. A null reply skips the whole block with the same result, and text that is not JSON reaches the catch, gets logged, and also ends in silence.

The list handler has a fallback, onFaild(1), at the bottom, so it does not go silent. Its trouble is where the callback is called: inside the try that also guards the parsing. The comment in the catch says so openly, since exceptions from the callback are logged and then fall through to onFaild(1). One catch serves two unrelated kinds of failure, and the fallback cannot tell them apart.

Take {"success":true}, which the method comment traces to onSuccess with an empty list. If the caller's onSuccess throws, the return after it is never reached, the exception is logged, and the same caller then gets onFaild(1) for a request that succeeded. With {"error":{"code":5003}} and a throwing onFaild, the caller gets onFaild(5003) followed by onFaild(1), so the real server code is overwritten by the generic one.

Both faults have one cause: the decision about the outcome is mixed with its delivery. So I want each handler to do two things in order. First it reads the reply and settles the outcome in local variables that start out as a failure with code 1. Then, outside the parsing try, it makes a single call based on those variables. A path that forgets to decide anything then still reports a failure, which is the right default.

The smallest alternative is to copy the onFaild(1) fallback to the end of handleActionResponse. That cures the silence but imports the double call, because a throwing onSuccess would be logged and then followed by onFaild(1). The action handler avoids that today only because it has no fallback. Fixing one fault by spreading the other is a poor trade, so I change the shape of both methods together.

For the list handler the outcome is a models variable that stays null until success has been read completely, plus the code. Assigning it only after the list is built matters: if a ticket cannot be read, the exception leaves models null and code at 1, so the caller gets onFaild(1) and never a half-filled list. An empty list is not null, so a success without tickets still reaches onSuccess. The action handler has no payload, so a boolean is enough there.

The reading of error.code is identical in both handlers, so I move it into one private helper that returns the server's code or 1. I avoid a reserved number for success in that return value, because a server code of 0 is passed through to onFaild today and has to stay distinguishable. The success flag and the code remain separate for that reason. A reply whose "error" value cannot be read as an object should still end as code 1, since an exception there is caught before code is assigned.

I do not fold the two handlers into one generic routine. The list handler has to build models and the action handler has none, so a shared routine would need either an extra type to carry both results or a flag that says whether to look at tickets. Sharing only the error reading removes the repeated part that really is the same, and keeps each handler readable from top to bottom.

The delivery gets its own try and catch. Letting a callback exception escape would be a larger change than wanted, because today an exception from onSuccess or from onFaild with a server code is caught and logged here. One small difference follows: the fallback onFaild(1) in the list handler currently sits outside the try, so an exception from it escapes to whoever delivered the response. It will now be logged like the others, which fits the rule that a callback exception is only logged.

With the new lines, {"success":false} on an action request leaves success false, the helper returns 1, and the callback gets onFaild(1). {"error":{"code":5003}} gives onFaild(5003) on either callback type, as now. {"success":true} with a list callback that throws gives one onSuccess call, one logged exception and nothing after it. A null callback still drops the result, through the early return in the list handler and a simple check in the action handler.

Callers need no change to compile: both interfaces keep their methods, and the handlers keep their signatures. What action callers will notice is an onFaild(1) where nothing arrived before. They should already cope with that value, because the comment at the top says transport errors report code 1 on both callback types. The comments that describe the silent case and the fall-through become false, so they have to be rewritten, and the ActionCallback comment should state what callers can now rely on.

A test should pin the number of calls as well as their arguments. For the action side I would cover a null reply, broken JSON, {"success":false} and an "error" object without "code", each giving exactly one onFaild(1), plus code 5003 and code 0 passed through unchanged. For the list side, the traced outcomes in the method comment should hold, and a callback that throws from onSuccess or from onFaild must be called once only. A reply with one unreadable ticket should give onFaild(1) without any onSuccess.

@@ -3,8 +3,9 @@
  * requests share handleTicketsResponse, which parses the reply with fastjson. It calls onSuccess
  * with TicketUserModel entries when "success" is true, onFaild with the server code when an
  * "error" object holds "code", and onFaild(1) otherwise. The chapter and content requests share
- * handleActionResponse, which reports through ActionCallback in the same way. Transport errors
- * from VipApi report code 1 on both callback types, and a null callback drops the result.
+ * handleActionResponse, which reports through ActionCallback in the same way. Each reply is read
+ * in full first and then gives exactly one callback call. Transport errors from VipApi report
+ * code 1 on both callback types, and a null callback drops the result.
  */
 package com.valdazo.tanke.ui.detailpage1.vip;
 
@@ -78,9 +79,13 @@
     /**
      * Traced outcomes: {"success":true,"tickets":[a,b]} gives onSuccess with 2 models;
      * {"success":true} gives onSuccess with an empty list; {"error":{"code":5003}} gives
-     * onFaild(5003); {"success":false} gives onFaild(1).
+     * onFaild(5003); {"success":false} gives onFaild(1). The outcome is settled before the
+     * callback runs, so an exception from the callback is logged and brings no second call.
      */
     private void handleTicketsResponse(String result, final TicketListCallback callback) {
+        // Stays null unless the reply reports success and every ticket in it can be read.
+        ArrayList<TicketUserModel> models = null;
+        int code = 1;
         AppLog.info("success", result);
         if (result != null) {
             try {
@@ -102,34 +107,29 @@
                             }
                         }
 
-                        if (callback != null) {
-                            callback.onSuccess(list);
-                        }
-                        // Returning here skips the onFaild(1) fallback at the end.
-                        return;
-                    } else if (jsonObject.containsKey("error")) {
-                        JSONObject error = jsonObject.getJSONObject("error");
-                        if (error != null) {
-                            if (error.containsKey("code")) {
-                                int code = error.getIntValue("code");
-                                if (callback != null) {
-                                    callback.onFaild(code);
-                                }
-                                return;
-                            }
-                        }
+                        models = list;
+                    } else {
+                        code = readErrorCode(jsonObject);
                     }
                 }
             } catch (Exception e) {
-                // Exceptions thrown inside the try, including any from the callback, are logged
-                // with the raw reply and then fall through to onFaild(1).
+                // An unreadable reply or ticket is logged with the raw reply and leaves models
+                // null and code 1.
                 AppLog.logException(e, result);
             }
         }
-        // Reached for a null reply, an unparsable one, or one without success true and without
-        // error.code.
-        if (callback != null) {
-            callback.onFaild(1);
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (models != null) {
+                callback.onSuccess(models);
+            } else {
+                callback.onFaild(code);
+            }
+        } catch (Exception e) {
+            // The callback already has its one outcome, so nothing more is called.
+            AppLog.logException(e, result);
         }
     }
 
@@ -169,11 +169,27 @@
     }
 
     /**
-     * Calls the callback only for success true (onSuccess) or an error object with a code
-     * (onFaild(code)). A null or unparsable reply, or one without error.code, is only logged, and
-     * no callback is made.
+     * Gives error.code when the reply holds it and 1 when it does not. Both handlers use it, so a
+     * failed reply is read the same way for lists and actions.
+     */
+    private int readErrorCode(JSONObject jsonObject) {
+        if (jsonObject.containsKey("error")) {
+            JSONObject error = jsonObject.getJSONObject("error");
+            if (error != null && error.containsKey("code")) {
+                return error.getIntValue("code");
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Calls onSuccess for success true, onFaild(code) for an error object with a code, and
+     * onFaild(1) for any other reply, including a null or unparsable one. An exception from the
+     * callback is logged and brings no second call.
      */
     private void handleActionResponse(String result, final ActionCallback callback) {
+        boolean success = false;
+        int code = 1;
         AppLog.info("success", result);
         if (result != null) {
             try {
@@ -181,27 +197,26 @@
                 jsonObject = JSON.parseObject(result);
                 if (jsonObject != null) {
                     if (jsonObject.containsKey("success") && jsonObject.getBoolean("success")) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        return;
-                    } else if (jsonObject.containsKey("error")) {
-                        JSONObject error = jsonObject.getJSONObject("error");
-                        if (error != null) {
-                            if (error.containsKey("code")) {
-                                int code = error.getIntValue("code");
-                                if (callback != null) {
-                                    callback.onFaild(code);
-                                }
-                                return;
-                            }
-                        }
+                        success = true;
+                    } else {
+                        code = readErrorCode(jsonObject);
                     }
                 }
             } catch (Exception e) {
                 AppLog.logException(e, result);
             }
         }
+        if (callback != null) {
+            try {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFaild(code);
+                }
+            } catch (Exception e) {
+                AppLog.logException(e, result);
+            }
+        }
     }
 
     /**
@@ -214,7 +229,9 @@
     }
 
     /**
-     * Result of the chapter and content requests, which carry no payload on success.
+     * Result of the chapter and content requests, which carry no payload on success. Every reply
+     * leads to exactly one of the two calls; onFaild receives the server's error code, or 1 when
+     * there is none.
      */
     public interface ActionCallback {
         void onSuccess();
